getBychar fetches a word's dictionary reply and converts each <ps tag body into numeric character references, but it always returns an empty string: the collected references are never put into the result. It also reads the reply with a single read call, which may stop early. Callers should get the pronunciation references for a word, one per line, taken from as much of the reply as the buffer holds.

Today getBychar opens the reply, allocates a 10000-char buffer and calls in.read(cbuf) once. It then scans for "<ps", builds an entities string for each tag body and adds it to the words list. After the scan it builds an unused String line, closes the reader and returns xml.toString(). Nothing is ever appended to xml, so the method returns "" for every word. All the scanning work is thrown away.

There are two gaps, and both serve the same purpose of making the method deliver the phonetics. The first is the read. A Reader may return fewer chars than requested even when more data is coming, and a <ps tag further into the reply is then missed. I read in a loop with in.read(cbuf, total, cbuf.length - total) until the buffer is full or read returns -1. This keeps the existing cap of 10000 chars, so the comment "Reads up to 10000 chars" stays true. Unfilled slots stay NUL, so the scan's NUL break still ends it at the real end of the data. The second gap is the result. After the scan I append each collected entry to xml followed by "\n". That is the same one-entry-per-line shape that getHttpResponse uses for its lines, so callers can split it the same way.

One detail of the scan matters for the output. j starts at 1 and the first char read is cbuf[i+2+j], which is cbuf[i+3]. For "<ps>" that char is the tag's own '>'. So every entry from a "<ps>" tag begins with "&#62;". I could change the scan's starting offset instead, but that loop lives in the middle of the method and main has a near-identical copy. Instead I strip a leading "&#62;" from each entry when building the result, and I skip entries that are empty after that. The words list and the scan stay as they are, and so do the unused line variable and main.

Take a reply containing "<ps>ɡʊd</ps>". The scan produces "&#62;&#609;&#650;&#100;". Today the method returns "". With the change it returns "&#609;&#650;&#100;\n". A reply that holds no <ps tag returns "" both today and after. A tag written with attributes, such as "<ps lang='x'>", keeps its leading "&#32;" and the attribute text, because only a leading '>' is dropped. That is acceptable for the plain <ps> tags this API probably sends.

Error handling stays the same. An IOException before the close, including in the new read loop, is logged, and because the appends happen only after the scan, the result is then "". A test should pin down three things: a reply split across several reads still yields every <ps entry, the leading "&#62;" is gone, and each entry ends in "\n".

@@ -260,7 +260,13 @@
     	  URL kingsoft = new URL("http://dict-co.iciba.com/api/dictionary.php?w="+word+"&key=YOUR_ICIBA_API_KEY");  
     	  BufferedReader in = new BufferedReader(new InputStreamReader(kingsoft.openStream(), "UTF-8"));  
     	  char[] cbuf = new char[10000];
-    	  in.read(cbuf);
+    	  // A single read may stop early, so read until the buffer is full or the reply ends;
+    	  // unfilled slots stay NUL, which ends the scan below.
+    	  int total = 0;
+    	  int n;
+    	  while(total < cbuf.length && (n = in.read(cbuf, total, cbuf.length - total)) != -1){
+    		  total += n;
+    	  }
 			List<String> words = new ArrayList<String>();
 			for(int i=0; i+2<cbuf.length; i++){
 				
@@ -281,6 +287,17 @@
 				}
 		   }
 			String line = String.valueOf(cbuf);
+			// Each collected <ps body goes on its own line of the result, followed by \n. The scan
+			// starts right after "<ps", so the tag's own '>' arrives as "&#62;" and is dropped here;
+			// a body that is empty after that is skipped.
+			for(String w : words){
+				if(w.startsWith("&#62;")){
+					w = w.substring("&#62;".length());
+				}
+				if(!w.equals("")){
+					xml.append(w+"\n");
+				}
+			}
     	 in.close();
     	}catch(IOException e){
         	  log.error("调用在线翻译出错：word="+word+e);
